Poder types can only be looked up by their one-letter code. Screens and imported data often carry the display name, such as "Poder Executivo", and callers have no way to turn that name back into the shared constant. A lookup by display name is wanted.

Today `valueOf` looks a string up in `_abrvMemberTable`, which is keyed only by abbreviation. "P" gives EXECUTIVO and "C" gives LEGISLATIVO, and any other string throws `IllegalArgumentException`. The display name that `toString` and `getName` hand out is therefore a one-way value. `valueOf("Poder Executivo")` throws with the message "'Poder Executivo' is not a valid TipoPoderList". A caller holding a name taken from a list built from `listaPoder` has to loop over `enumerate` itself to get the constant back.

I want a companion lookup, `valueOfName`, that resolves by display name. I could build a second table keyed by name in `initAbreviaturas`. However, `setName` is public and can change a constant's `_name`, and a name-keyed table would then go stale. Iterating the existing member table at call time and comparing against `getName()` always agrees with what `toString` currently returns. With only two members the cost is nothing.

Displayed text is typed or copied by people, so the match ignores case and surrounding blanks. Like the code letters, the names cannot collide under that rule. `valueOfName("poder legislativo ")` returns LEGISLATIVO. A null or unknown name throws `IllegalArgumentException` in the same style as `valueOf`, with the value quoted and the word "name" added so the two failures can be told apart. For example, `valueOfName("P")` throws "'P' is not a valid TipoPoderList name".

`valueOf`, `enumerate`, `listaPoder` and `readResolve` keep their behaviour. The adapter that copies `listaPoder` and the constant resolver that calls `valueOf` on the stored sector code see no difference, and the stored code letters stay the key of the table. The header comment lists what the table backs, so it needs to mention the new lookup. A test should pin down that both display names resolve to their constants, ignoring case and with trailing spaces. It should also pin down that a code letter or null throws, and that `valueOf("P")` still returns EXECUTIVO.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of two branches of government, executive and legislative, each a display name with a
- * one-letter code. A static insertion-ordered table keyed by code backs valueOf, enumerate and
- * listaPoder, and readResolve maps a deserialized object back to its shared constant through
- * valueOf.
+ * one-letter code. A static insertion-ordered table keyed by code backs valueOf, valueOfName,
+ * enumerate and listaPoder; valueOfName scans it for a matching display name. readResolve maps a
+ * deserialized object back to its shared constant through valueOf.
  */
 package br.gov.rs.tce.mci.beans.types;
 
@@ -79,6 +79,26 @@
 		return (TipoPoderList) obj;
 	}
 
+	/**
+	 * Looks a member up by its display name, as returned by toString and getName, ignoring case
+	 * and surrounding blanks: "Poder Executivo" gives EXECUTIVO. Anything else, including null,
+	 * throws IllegalArgumentException with the value in the message.
+	 */
+	public static TipoPoderList valueOfName(String name) {
+		if (name != null) {
+			String wanted = name.trim();
+			Iterator it = _abrvMemberTable.values().iterator();
+			while (it.hasNext()) {
+				TipoPoderList poder = (TipoPoderList) it.next();
+				if (wanted.equalsIgnoreCase(poder.getName())) {
+					return poder;
+				}
+			}
+		}
+		String err = "'" + name + "' is not a valid TipoPoderList name";
+		throw new IllegalArgumentException(err);
+	}
+
 	public void setName(String name) {
 		this._name = name;
 	}
